A subclass of the abstract product info cannot supply everything through one constructor call. One constructor takes release and build types but forces the legal notice to null. The other takes a legal notice but leaves release and build types null. A product that has a legal notice and also a release or build type has to pick one constructor and then call the protected setters for the rest, as the comment in the first constructor admits. We want a single constructor that fills in every field, with the two existing constructors behaving exactly as they do today.

Today there are three constructors. The one taking release and build types delegates to the one taking a legal notice, passes null for that notice, and then calls setReleaseType and setBuildType. The legal-notice constructor sets every other field through its setter and never touches the two type fields, so they stay null. The no-argument constructor delegates to the legal-notice one with nulls and zeros. The inline comment in the first constructor states the gap outright: no constructor sets both the legal notice and a release or build type.

The cause is simply that the argument lists were split along one axis. Subclasses are left with an awkward pattern: call this(...) or super(...) with one form, then call setters by hand for whatever that form drops. That spreads a product's identity across a constructor call and loose setter calls, and it is easy to forget one.

I want a constructor taking all twelve values: name, the three version numbers, release type, build type, build number, build date, description, copyright, legal notice and contributors. The order follows the release-type constructor, with the legal notice inserted before the contributors, so it reads as that form plus one argument.

The code suggests two ways to wire it up. One is to make the new constructor the sole place that calls setters and have both old constructors delegate to it. The other is to have the new constructor delegate to the legal-notice constructor and then set the two types, and have the release-type constructor delegate to the new one with a null legal notice. I prefer the second. The setters are protected and not final, so a subclass may override them, and the order they run in is observable. With the second wiring, the release-type constructor still runs the legal-notice constructor's setters first, in their present order, followed by setReleaseType and then setBuildType, which is what happens now. The legal-notice constructor keeps its body untouched, so it still leaves both types null. The first wiring would call setReleaseType and setBuildType with null from the legal-notice path, which is new behaviour for an overriding subclass.

Overload resolution needs a check. The legal-notice constructor takes ten parameters, the release-type one eleven and the new one twelve, so no existing call with a given number of arguments can become ambiguous. That holds even for calls that pass null literals, like the no-argument constructor's this(null, 0, 0, 0, 0, 0L, null, null, null, null), which has ten arguments and still resolves to the legal-notice form. The release-type constructor's own delegation passes twelve arguments with a null legal notice, which can only match the new form.

An example makes the difference concrete. Suppose a subclass wants name "Widget", version 2.1.0, release type "GA", build type "release", build 42, build date 1000L, description "d", copyright "c", legal notice "n" and no contributors. Under the present constructors, using the release-type form gives getLegalNotice() null until the subclass also calls setLegalNotice("n"). Using the legal-notice form gives getReleaseType() and getBuildType() null until it calls both setters. Under the new constructor, one super call yields "GA", "release" and "n" together. A second example checks that nothing moves: the release-type form with "GA" and "beta" still gives getLegalNotice() null and types "GA" and "beta". The legal-notice form with "n" still gives types null.

Contributors go through the same path as before. The new constructor hands the array to the legal-notice constructor, which calls setContributors. So null arrays and null elements are still skipped, duplicates by equals() are still dropped, and the field stays null when nothing is added. The copy semantics described in the existing comment hold for the new form as well.

Beyond the constructor body, the comment in the release-type constructor becomes false and has to go. It now delegates to the full constructor with a null legal notice, and there is a constructor that sets both, so I rewrite it. I also give each constructor that takes arguments a short javadoc saying which fields it leaves null, because the gap used to live only in a comment inside a body. The getters for release type, build type and legal notice each get an @see pointing at the full constructor, so someone reading those accessors finds the one place that sets all three.

Callers elsewhere are unaffected. The bundle-based subclass sets its fields through the setters after construction, probably via the no-argument constructor, and the basic subclass only overrides toString. Neither depends on which constructor delegates to which. No signature is removed or changed, and no getter, toString or setter behaves differently.

A test should pin down that the full constructor sets all twelve values, including the legal notice and both types at once. It should also confirm that the release-type constructor still leaves the legal notice null and the legal-notice constructor still leaves both types null. A subclass overriding setReleaseType to record calls would confirm that the legal-notice and no-argument paths still never invoke it, and that the release-type path invokes it once, after setLegalNotice.

@@ -38,20 +38,39 @@
      *--- CREATORS  -----------------------------------------------------------------------
     \*------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Creates a product info with release and build types but no legal notice, which stays null.
+     */
     public AbstractProductInfo(String productName, int majorVersion, int minorVersion, int patchVersion
         , String releaseType, String buildType, int buildNumber, long buildDate, String description
         , String copyright, Contributor[] contributors) {
 
-        // Delegates with a null legal notice, then sets release and build types, which the
-        // delegated constructor leaves null. No constructor sets both the legal notice and the
-        // release or build type; a subclass must call the setters for that.
+        // Delegates to the full constructor with a null legal notice.
+        this(productName, majorVersion, minorVersion, patchVersion, releaseType, buildType, buildNumber
+            , buildDate, description, copyright, null, contributors);
+    }
+
+    /**
+     * Creates a product info with every field set, so that a legal notice can be given together
+     * with the release and build types. Null and out-of-range values are stored as given, as with
+     * the other constructors.
+     */
+    public AbstractProductInfo(String productName, int majorVersion, int minorVersion, int patchVersion
+        , String releaseType, String buildType, int buildNumber, long buildDate, String description
+        , String copyright, String legalNotice, Contributor[] contributors) {
+
+        // Delegates for everything but the release and build types, then sets those, so the setters
+        // run in the same order as they always have for the constructor without a legal notice.
         this(productName, majorVersion, minorVersion, patchVersion, buildNumber, buildDate, description
-            , copyright, null, contributors);
+            , copyright, legalNotice, contributors);
 
         setReleaseType(releaseType);
         setBuildType(buildType);
     }
 
+    /**
+     * Creates a product info with a legal notice but no release or build type; both stay null.
+     */
     public AbstractProductInfo(String productName, int majorVersion, int minorVersion, int patchVersion
         , int buildNumber, long buildDate, String description, String copyright, String legalNotice
         , Contributor[] contributors) {
@@ -169,6 +188,7 @@
      * @return the release type of the product
      *
      * @see  #setReleaseType(String releaseType)
+     * @see  #AbstractProductInfo(String, int, int, int, String, String, int, long, String, String, String, Contributor[])
      */
     public String getReleaseType() {
         return m_releaseType;
@@ -188,6 +208,7 @@
      * @return the build type of the product
      *
      * @see  #setBuildType(String buildType)
+     * @see  #AbstractProductInfo(String, int, int, int, String, String, int, long, String, String, String, Contributor[])
      */
     public String getBuildType() {
         return m_buildType;
@@ -283,6 +304,7 @@
      * @return the legal notice for the product
      *
      * @see  #setLegalNotice(String legalNotice)
+     * @see  #AbstractProductInfo(String, int, int, int, String, String, int, long, String, String, String, Contributor[])
      */
     public String getLegalNotice() {
         return m_legalNotice;
